The test media store that stands in for the device's image table answers only one kind of query: the whole table, with exactly four columns in one fixed order. A query with no projection, or with any other number of columns, throws instead of returning rows. A query for a single image by its own content uri comes back empty, and asking the store for a uri's type gives nothing. Gallery code written against the real MediaStore can reasonably do all of these. The store should behave like that table, so such code can be tested as written.

Today `ImageStore.query` builds a `MatrixCursor` over whatever projection it is handed, or over an empty column array when the projection is null. It then copies each stored row into that cursor as it stands, but only when the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A stored row is a four-element `Object[]` of path, id, bucket and date, so everything hinges on the caller's projection having four columns in that same order.

The weaknesses follow from `MatrixCursor.addRow`. It throws `IllegalArgumentException` when the number of values differs from the number of columns. A null projection gives a cursor with no columns, and the first four-value row makes it throw. So does a projection of two, three or five columns. A four-column projection in another order does not throw, but it silently gets the path under whatever name came first.

A query on one image's uri, the table uri followed by an id, fails the `equals` test and yields an empty cursor, although the image is in `rows`. `getType` always returns null. Loaders that go by content uri rather than by file path, as newer gallery code tends to, cannot be exercised against this store.

I want the store to answer by column name. The cursor's columns are the projection, or a fixed set of real MediaStore column names when the projection is null, just as the platform returns all columns then. Each cell is looked up by name in the stored row. The four stored values map to `DATA`, `_ID`, `BUCKET_DISPLAY_NAME`, and to any of `DATE_ADDED`, `DATE_TAKEN` and `DATE_MODIFIED`, because the row keeps a single date and callers may ask for it under any of those names.

Some columns can honestly be derived from the path. `DISPLAY_NAME` is the file's name. `BUCKET_ID` is the lowercased parent folder's hash, which is how the real table forms it. `MIME_TYPE` comes from the extension, and `SIZE` is the file's length on disk. Width and height would need a decode. I leave them out on purpose: the comment on `freshProcess` warns that a first bitmap decode on a loader thread can abort the JVM, and `query` may well run on such a thread.

The row format itself stays as it is. Other tests fill `rows` directly with four-element arrays, for example a `"Camera"` row with id `1L` and date `300L`, and `addPhotos` does the same. Widening the stored format would break those, and the extra columns can be computed when needed anyway. I also keep `rows` as the public list and leave the class non-final. A subclass elsewhere overrides `query` for the audio table and falls back to `super.query` for everything else, and that has to keep working unchanged.

Compatibility with today's working queries matters most. A caller that passes the four columns in the stored order must get exactly what it gets now. By-name lookup does that whenever the names are the ones I recognise. I am not certain of every name the gallery code uses for the fourth column, so for any column name I do not recognise I fall back to the stored value at that column's position, as today. An unfamiliar four-column projection therefore still receives the row positionally, and only positions past the fourth get null. Nothing that works now changes.

For single images I parse the uri. It must have the same scheme and authority as the table uri, the table's path segments, and exactly one more segment that parses as a long. That id is matched against the row's second value as a `Number`, since rows carry `Long` ids but a hand-built row might carry an `Integer`. Any other uri, including the audio table and unrelated paths, parses to null and still gets an empty cursor. I could have used `ContentUris.parseId`, but it reads the last segment of any uri and throws on non-numbers, so it would throw on `.../media/abc` and would take some other table's item as an image id. Explicit matching is stricter and cheap.

`getType` then gives the collection type `vnd.android.cursor.dir/image` for the table uri. For an item uri whose id exists it gives that image's mime type from its extension. Everything else gets null, as now. The audio uri in the subclass's store still gets null, because it neither equals the images uri nor parses as an image item.

The mime mapping is a small hand table covering png, jpeg/jpg, webp and gif, with null for anything else. I avoid `MimeTypeMap` because its Robolectric shadow starts empty and would need seeding. Lowercasing uses `Locale.ROOT` so a test machine's locale cannot change the result, which means a new `java.util.Locale` import.

Here is an example. After `addPhotos("Trips", 2)`, `rows` holds the Trips0.png path with id 1, bucket "Trips" and date 1000, then the Trips1.png path with id 2 and date 999. A query on the table with projection `{_id, _data}` throws `IllegalArgumentException` today. With the new store it gives two rows: 1 with the first path, and 2 with the second.

A second example: a query on the table uri plus "/2" with a null projection gives an empty cursor with no columns today. It will give one row over the full column set: the Trips1.png path, 2, "Trips", 999, "Trips1.png", the Trips folder's bucket id, "image/png", and the written PNG's byte length. `getType` on that uri returns "image/png" instead of null.

Edge cases include a row whose path is null, which gives null name, bucket id and mime type and a size of 0 rather than throwing. A file that no longer exists also reads as size 0, since `File.length` says so. An id uri whose id matches no row gives an empty cursor and a null type. The class javadoc must describe these behaviours, since its current one-line summary would undersell them.

Tests should pin down several things. A null projection returns every stored photo with derived name and mime type. A reordered or short projection returns the right value under each name. The item uri returns exactly one row, and the wrong id returns none. `getType` distinguishes the table from an item. Existing gallery tests that fill `rows` directly must still pass untouched.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media2.ClickGuard;
 import app.media2.GalleryLoader;
@@ -97,10 +98,28 @@
         return paths;
     }
 
-    /** The device's MediaStore image table, as rows of (path, id, bucket, date). */
+    /**
+     * The device's MediaStore image table, as rows of (path, id, bucket, date). A query names its
+     * columns in any order, or none for all of them; besides the four stored ones it may ask for the
+     * file's name, folder id, mime type and size, which come from the path. A column the table does
+     * not know gets the row's value at that column's place. A query on one image's uri (the table's
+     * uri and its id) gives that image's row alone, and getType tells the table from an image.
+     */
     public static class ImageStore extends ContentProvider {
         public static final List<Object[]> rows = new ArrayList<>();
 
+        /** The columns a query without a projection gets, named as the real table names them. */
+        public static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,17 +127,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection == null ? new String[0] : projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = null;
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                id = itemId(uri);
+                if (id == null) {
+                    return cursor;
+                }
+            }
+            for (Object[] row : rows) {
+                if (id != null && !hasId(row, id)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i], i);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            Long id = itemId(uri);
+            if (id != null) {
                 for (Object[] row : rows) {
-                    cursor.addRow(row);
+                    if (hasId(row, id)) {
+                        return mimeType(row[0] == null ? null : new File(row[0].toString()).getName());
+                    }
                 }
             }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
             return null;
         }
 
@@ -135,6 +178,76 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The id in uri if it names one image, as the table's uri followed by its id; otherwise null. */
+        private static Long itemId(Uri uri) {
+            Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            List<String> path = uri.getPathSegments();
+            List<String> tablePath = table.getPathSegments();
+            if (!table.getScheme().equals(uri.getScheme()) || !table.getAuthority().equals(uri.getAuthority())
+                    || path.size() != tablePath.size() + 1 || !path.subList(0, tablePath.size()).equals(tablePath)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(path.get(tablePath.size()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the row's id is id. */
+        private static boolean hasId(Object[] row, long id) {
+            return row[1] instanceof Number && ((Number) row[1]).longValue() == id;
+        }
+
+        /** The row's value for column, or, for a column the table does not know, the row's value at position. */
+        private static Object value(Object[] row, String column, int position) {
+            File file = row[0] == null ? null : new File(row[0].toString());
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return row[0];
+                case MediaStore.Images.Media._ID:
+                    return row[1];
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return row[2];
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_TAKEN:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return row[3];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file == null ? null : file.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    // As the real table makes it: the hash of the folder's path in lower case.
+                    return file == null || file.getParent() == null ? null : (long) file.getParent().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return file == null ? null : mimeType(file.getName());
+                case MediaStore.Images.Media.SIZE:
+                    return file == null ? 0L : file.length();
+                default:
+                    return position >= 0 && position < row.length ? row[position] : null;
+            }
+        }
+
+        /** The image mime type that the file name's extension stands for, or null for one it does not know. */
+        private static String mimeType(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return null;
         }
     }
 
